When a watch call on the LevelPlay plugin doesn't take effect, nothing in a release build tells you why. The reasons are an ad unit id that isn't the legacy interstitial, a LevelPlay bridge that can't be reached, or a wrapper that never comes back. The only trace is a debug-only log line with a numeric code, and the rewarded path logs nothing at all. The Unity side needs a way to ask, per ad format, what the last watch or unwatch actually did. That lets it report or retry without running the publisher in debug mode.

The plugin keeps two AtomicBoolean flags, isWatchingInterstitial and isWatchingRewardedAd. They are set to true only after MibeFen hands back a wrapped listener, just before that wrapper is installed in IronSource. Every other outcome of watchInterstitial and watchRewarded leaves the flag false and returns quietly. In watchInterstitial, a non-legacy ad unit id, a null LevelPlay bridge and an exception from reflection all end this way, and all three are told apart, by log text printed when AHUnityMediators.isPublisherRunOnDebug is on. In watchRewarded, a null bridge just returns without a word. A null wrapper from MibeFen.addRewardedAd does the same.

So the caller has no idea which of these happened. The flags themselves are private. The public getters, getInterstitialState and getRewardedState, report MibeFen's view of the ad through AdResult, not whether our wrapper sits in IronSource. That is a different question. From what I know of the tests, after watchInterstitial("other") the interstitial state is UNKNOWN. UNKNOWN says nothing about the id having been skipped on purpose.

What I want is a small per-format status that records the outcome of the most recent watch or unwatch, plus one public getter that takes an AdFormat, mirroring how unwatch already switches on AdFormat. I'll use a public nested enum with five values. NOT_WATCHED covers never watched or unwatched since. WATCHING means the wrapper is installed. UNSUPPORTED_AD_UNIT covers the new-generation interstitial id that this plugin deliberately doesn't wrap. BRIDGE_UNAVAILABLE means AHLevelPlayHelper returned a null bridge. FAILED covers the case where the bridge was there but no wrapper got installed.

I considered turning watchInterstitial and watchRewarded into boolean-returning methods. It looks like the cheapest route, but it loses the reason, which is the whole point. It also changes the method signatures the Unity side probably binds to as void calls. I also considered reusing the numeric codes from the log lines, [1008] and [1009]. Those exist only for the interstitial and only as text, so an enum with readable names is easier to consume and extends naturally to the rewarded path.

Each format gets its own volatile field, interstitialWatchStatus and rewardedWatchStatus, both starting at NOT_WATCHED. Volatile is enough here. Each status is written as a single reference assignment and read independently, and the Unity bridge probably calls into the plugin from more than one thread, so a plain field could show a stale value. The status sits beside the AtomicBoolean rather than replacing it. The flag still gates the early return and decides whether unwatch reinstalls the original listener, and I don't want to touch that logic.

In watchInterstitial the assignments follow the existing branches. UNSUPPORTED_AD_UNIT is set as soon as the id fails the legacy check. BRIDGE_UNAVAILABLE is set in the null-bridge branch next to the [1008] log. WATCHING is set right after IronSource.setLevelPlayInterstitialListener installs the wrapper. The inner if on wrappedInterstitialListener gets an else that sets FAILED, because today a null wrapper falls through silently. The catch also sets FAILED before its [1009] log. The early return for an already-watching plugin leaves the status alone, and it is WATCHING at that point anyway.

watchRewarded needs a little more care, because its javadoc says exceptions are deliberately not caught and reach the caller. I'm keeping that behaviour. After the bridge check passes, I set the rewarded status to FAILED before the reflection call and the addRewardedAd call. If either throws, FAILED is what remains. If addRewardedAd returns null, FAILED is correct too. Only when the wrapper is installed through IronSource.setLevelPlayRewardedVideoManualListener does the status move to WATCHING. The null-bridge branch sets BRIDGE_UNAVAILABLE before its return. The rewarded javadoc gets a sentence about this, since it already talks about how failure is handled there.

unwatch resets the status to NOT_WATCHED for INTERSTITIAL and for REWARDED, right after the matching flag is cleared. This happens whether or not a watch was active, just as the flag is cleared unconditionally. The unwatch javadoc gets a sentence saying so. The default branch of unwatch stays untouched. getWatchStatus returns NOT_WATCHED for any format other than the two, because nothing else is ever watched here. A null AdFormat throws from the switch, the same as unwatch does today.

Take an example. With a fresh plugin, watchInterstitial("other") currently leaves isWatchingInterstitial false and logs only in debug, and getInterstitialState gives UNKNOWN in the test. After the change, getWatchStatus(AdFormat.INTERSTITIAL) returns UNSUPPORTED_AD_UNIT. Calling watchInterstitial("interstitial") next, in a test environment where the helper has no bridge, goes through the [1008] branch. Today that is invisible. Now the status reads BRIDGE_UNAVAILABLE. A following unwatch(AdFormat.INTERSTITIAL, "interstitial") brings it back to NOT_WATCHED. watchRewarded() without a bridge gives BRIDGE_UNAVAILABLE for REWARDED where today it returns with no trace.

One edge is worth naming. If IronSource.setLevelPlayInterstitialListener itself throws, the flag has already been set to true and the catch records FAILED. The status then reports that the install call failed, while the flag still blocks a retry until unwatch. I'm not changing that ordering, because moving the flag would alter retry behaviour the code has today. Also, the status records the last attempt, not a live check of IronSource. If the app later installs its own listener over our wrapper, the status will still say WATCHING, just as the flag would.

Nothing existing changes shape. The state getters, the log texts, the early returns, the exception behaviour of watchRewarded and every call signature stay as they are. The additions are the enum, the two fields and the one getter. The class javadoc also gains a line pointing at the getter, so anyone reading the class learns the outcome can be queried.

A test should pin down several things. Both formats start as NOT_WATCHED on a new plugin. A non-legacy interstitial id yields UNSUPPORTED_AD_UNIT. With no bridge available, the legacy id and watchRewarded both yield BRIDGE_UNAVAILABLE. unwatch returns each format to NOT_WATCHED. A format other than interstitial or rewarded always reports NOT_WATCHED. The existing assertions on getInterstitialState and getRewardedState keep holding, since none of that code path changes.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps the LevelPlay interstitial and rewarded listeners with MibeFen listeners, installs the
- * wrappers in IronSource, and puts the originals back on unwatch.
+ * wrappers in IronSource, and puts the originals back on unwatch. The outcome of the last watch
+ * or unwatch of each format can be read back with getWatchStatus.
  */
 public class AHLevelPlayPlugin {
 
@@ -28,6 +29,23 @@
 
     private static final String IRONSOURCE_LEGACY_INTERSTITIAL_AD_UNIT_ID = "interstitial";
 
+    /**
+     * Outcome of the last watch or unwatch call for a format. Debug logs only appear when the
+     * publisher runs on debug, so this is the way to tell in release why a format isn't watched.
+     */
+    public enum WatchStatus {
+        /** Never watched, or unwatched since. */
+        NOT_WATCHED,
+        /** The MibeFen wrapper is installed in IronSource. */
+        WATCHING,
+        /** The ad unit id isn't one this plugin wraps (LevelPlay new interstitial). */
+        UNSUPPORTED_AD_UNIT,
+        /** The LevelPlay bridge couldn't be retrieved. */
+        BRIDGE_UNAVAILABLE,
+        /** The bridge was found but no wrapper was installed. */
+        FAILED
+    }
+
     //-------------------------- LEVEL PLAY INTERSTITIAL --------------------------
 
     private AtomicBoolean isWatchingInterstitial = new AtomicBoolean(false);
@@ -37,6 +55,7 @@
      */
     private WeakReference<LevelPlayInterstitialListener> originalLevelPlayInterstitial = new WeakReference<>(null);
     private IronsourceInterstitialAd ahInterstitial;
+    private volatile WatchStatus interstitialWatchStatus = WatchStatus.NOT_WATCHED;
 
     //-------------------------- LEVEL PLAY REWARDED --------------------------
 
@@ -45,6 +64,7 @@
 
     private WeakReference<LevelPlayRewardedVideoManualListener> originalLevelPlayRewardedVideoManualListener = new WeakReference<LevelPlayRewardedVideoManualListener>(null);
     private IronsourceRewardedAd ahRewardedAd;
+    private volatile WatchStatus rewardedWatchStatus = WatchStatus.NOT_WATCHED;
 
     //-------------------------- CONSTRUCTORS --------------------------
 
@@ -72,8 +92,24 @@
     }
 
     /**
+     * Returns the outcome of the last watch or unwatch call for the format. Formats other than
+     * interstitial and rewarded are never watched and report NOT_WATCHED.
+     */
+    public WatchStatus getWatchStatus(AdFormat adFormat) {
+        switch (adFormat) {
+            case INTERSTITIAL:
+                return interstitialWatchStatus;
+            case REWARDED:
+                return rewardedWatchStatus;
+            default:
+                return WatchStatus.NOT_WATCHED;
+        }
+    }
+
+    /**
      * adUnitId is ignored. The listener captured on the last watch is reinstalled only while a
-     * watch is on. For rewarded, only the manual listener is restored.
+     * watch is on. For rewarded, only the manual listener is restored. In both cases the format's
+     * watch status goes back to NOT_WATCHED.
      */
     public void unwatch(AdFormat adFormat, String adUnitId) {
         switch (adFormat) {
@@ -83,6 +119,7 @@
                     IronSource.setLevelPlayInterstitialListener(originalLevelPlayInterstitial.get());
                 }
                 isWatchingInterstitial.set(false);
+                interstitialWatchStatus = WatchStatus.NOT_WATCHED;
                 if (AHUnityMediators.isPublisherRunOnDebug) {
                     Logger.INSTANCE.i("MibeFen is stop watching LevelPlay Interstitial");
                 }
@@ -93,6 +130,7 @@
                     IronSource.setLevelPlayRewardedVideoManualListener(originalLevelPlayRewardedVideoManualListener.get());
                 }
                 isWatchingRewardedAd.set(false);
+                rewardedWatchStatus = WatchStatus.NOT_WATCHED;
                 break;
             default:
                 break;
@@ -110,6 +148,7 @@
 
         //Only the legacy interstitial gets wrapped
         if (!isLegacyLevelplay) {
+            interstitialWatchStatus = WatchStatus.UNSUPPORTED_AD_UNIT;
             if (AHUnityMediators.isPublisherRunOnDebug) {
                 Logger.INSTANCE.i("MibeFen is watching LevelPlay (new) Interstitial: " + adUnitId);
             }
@@ -122,6 +161,7 @@
                 if (AHUnityMediators.isPublisherRunOnDebug) {
                     Logger.INSTANCE.e("[1008] Couldn't Watch LevelPlay Interstitial");
                 }
+                interstitialWatchStatus = WatchStatus.BRIDGE_UNAVAILABLE;
             } else {
                 // Reads the bridge's listener field by name through reflection, so this string
                 // must match the field in the LevelPlay bridge.
@@ -143,12 +183,16 @@
 
                     //Replace IronSource's interstitial listener with the wrapped one
                     IronSource.setLevelPlayInterstitialListener(wrappedInterstitialListener);
+                    interstitialWatchStatus = WatchStatus.WATCHING;
                     if (AHUnityMediators.isPublisherRunOnDebug) {
                         Logger.INSTANCE.i("MibeFen is watching LevelPlay (Legacy) Interstitial");
                     }
+                } else {
+                    interstitialWatchStatus = WatchStatus.FAILED;
                 }
             }
         } catch (Exception ex) {
+            interstitialWatchStatus = WatchStatus.FAILED;
             if (AHUnityMediators.isPublisherRunOnDebug) {
                 Logger.INSTANCE.e("[1009] Couldn't Watch LevelPlay Interstitial");
             }
@@ -158,7 +202,8 @@
     /**
      * Unlike the interstitial path, nothing here catches exceptions, so a reflection failure
      * reaches the caller. The flag is set only once a wrapper comes back, which allows a retry
-     * after failure.
+     * after failure. The watch status is set to FAILED before the reflection call, so it stays
+     * FAILED when an exception escapes or no wrapper comes back.
      */
     public void watchRewarded() {
         //If we are watching already, return
@@ -168,8 +213,12 @@
 
         //If we cannot retrieve the mediation bridge, we cannot watch the rewarded
         if (AHLevelPlayHelper.getInstance().getLevelPlayBridge() == null) {
-            return;
-        }
+            rewardedWatchStatus = WatchStatus.BRIDGE_UNAVAILABLE;
+            return;
+        }
+
+        //Assume failure until a wrapper is installed, so a reflection exception leaves FAILED behind
+        rewardedWatchStatus = WatchStatus.FAILED;
 
         //Try to retrieve existing rewarded video original listener
         originalLevelPlayRewardedVideoManualListener = new WeakReference<LevelPlayRewardedVideoManualListener>(ReflectionUtils
@@ -189,6 +238,7 @@
             isWatchingRewardedAd.set(true);
             //Replace IronSource's rewarded video listener with the wrapped one
             IronSource.setLevelPlayRewardedVideoManualListener(wrappedNewRewardedListener);
+            rewardedWatchStatus = WatchStatus.WATCHING;
         }
     }
 }
